The check that a paused download resumes can pass even when the download starts again from zero, because the pause may come after very few bytes, or the partial file may vanish. It should only pass when the transfer really continues, otherwise lost resume support goes unnoticed.

The resume test takes the length of the temporary file after the pause as `partial` and accepts the second run if `resumed.first > partial`. That only means something if `partial` is larger than what a fresh run reports first. Today `startAndPause` cancels as soon as the temporary file holds anything at all, and after the cancel it checks `cancelled` and the missing final file, but never that the partial bytes are still there.

Two inputs show the gap. If the pause leaves 16384 bytes and the second run starts over with a first report of 65536, the comparison is 65536 > 16384 and the restart passes as a resume. If the cancel throws the temporary file away, `length()` gives 0 and any first report above zero passes. With the new condition, a paused run whose first report is 65536 is left alone until its temporary file is longer than that, say 131072. A restart reporting 65536 then fails, while a real continuation reporting 196608 still passes. A discarded temporary file already fails inside the helper, since 0 is not greater than the first report.

I measure against the paused run's own first report because it is the best available sample of how a run from zero begins, and `Seen` already keeps it in `first`. A fixed byte threshold would have to guess the client's report size, and merely asserting `partial > 0` would catch the lost file but not the early pause. `first` is -1 until something is reported, so the wait has to require a report as well, otherwise an empty file would count as longer than -1. The listener becomes final because the polling callable now reads it.

The pause now comes somewhat later, so there is less room before a quick transfer finishes; the files probably leave enough, but that needs checking on a fast machine. First reports can also vary with the size of the network reads, so this is a strong indication and not a strict proof. Whoever calls the helper gets the later pause, and the comments that speak of just some bytes have to follow.

@@ -148,6 +148,8 @@
 		serverUpload("zhangsan", "/Private", same);
 		DownloadDiskModel a = startAndPause("续传-不变.bin");
 		// The temporary file's length at the pause is the baseline that the resumed run must pass.
+		// startAndPause makes sure that it lies beyond the paused run's first report, so a run that
+		// starts again from zero is expected to report less than this first.
 		long partial = a.getTmpFile().length();
 		Seen resumed = download(a);
 		// The resumed run's first report already counts more than the partial file held, so it
@@ -268,18 +270,21 @@
 		});
 	}
 
-	/** Starts the download of a file of 我的文件 as the disk does and pauses it once some bytes arrived. */
+	/**
+	 * Starts the download of a file of 我的文件 as the disk does and pauses it once more bytes arrived
+	 * than its first progress report counted.
+	 */
 	static DownloadDiskModel startAndPause(final String name) throws Exception {
 		final DiskModel model = info(name);
-		Seen seen = new Seen();
+		final Seen seen = new Seen();
 		Disk2Util.download(BaseApplication.Instance, null, model, seen);
 		TestLogin.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				DownloadDiskModel d = DownloadDiskModel.getById(model.getId());
-				// The loop waits until some bytes have reached the temporary file, and only then
-				// is the download cancelled.
-				return d != null && d.getTmpFile().length() > 0;
+				// The download is cancelled only when the temporary file has outgrown the first
+				// report. A pause before that could not tell a resumed run from a restarted one.
+				return d != null && seen.first >= 0 && d.getTmpFile().length() > seen.first;
 			}
 		});
 		DiskSdkClient.getInstance().cancelDownload(DownloadDiskModel.getById(model.getId()));
@@ -289,6 +294,9 @@
 		assertTrue(seen.cancelled);
 		DownloadDiskModel d = DownloadDiskModel.getById(model.getId());
 		assertFalse(d.getFile().exists());
+		// The pause must not have discarded or shortened the partial bytes.
+		long kept = d.getTmpFile().length();
+		assertTrue(kept + " kept after " + seen.first, kept > seen.first);
 		return d;
 	}
 
